The subtitle font picker can only be selected by list index, yet a saved font is identified by its code. Restoring a stored choice means every caller scans the list and sets the index itself. The adapter should select a font by its code and report whether one matched.

Selection in this adapter is a bare index. `selectedPosition` starts at -1, and every selection getter reads `getData().get(selectedPosition)`. `setSelectedPosition` is the only proper way in, because it also notifies the old and new rows. A stored font is naturally identified by its code, since `getSelectedFileName` builds the file name from `getCode()`. Restoring that choice therefore needs a search for the matching code. The fragment that hosts the adapter probably does this search itself and then writes `fontAdapter.selectedPosition = i` directly. That skips the row notifications and copies lookup logic that belongs to the adapter.

I want a public method that takes a code, finds the first bean whose `getCode()` equals it, and routes through `setSelectedPosition(i)` so the usual notifications still happen. It returns the chosen index. I prefer that to a boolean, because callers such as the fragment also work with positions. If nothing matches, it returns -1 and leaves the selection alone. Returning -1 matches the existing meaning of "no selection" on the field. I considered letting a miss reset the selection to -1. I rejected that, because a font list that has changed should not wipe a valid earlier choice. A null code returns -1 straight away, so `code.equals` is never called on null.

The outline still comes from each bean's `isSelected`, not from the index. That does not change, so the method's comment says it leaves those flags alone, just as `setSelectedPosition` does. The class header says the getters throw until a valid index is set, so I extend that sentence to cover a successful code match. Nothing existing changes. The direct field write and `setSelectedPosition` behave as before.

Take data with codes "s1" and "s2", where the second bean's font URL ends in "otf". Today, selecting "s2" means an external loop that finds index 1. With the new method, passing "s2" returns 1, and `getSelectedFileName` then yields "s2.otf". Passing "s9" returns -1 and `selectedPosition` keeps whatever it held, for example -1. A test should pin down the first match for duplicate codes, the miss case leaving the index unchanged, and a null code returning -1.

@@ -3,7 +3,7 @@
  * outline comes from each FontBean's isSelected flag, not from selectedPosition, so moving the
  * outline means updating those flags. selectedPosition only feeds the selection getters, which
  * read the FontBean at that index. Those getters throw until setSelectedPosition has been given a
- * valid index, because the index starts at -1.
+ * valid index, or a matching code has been selected by code, because the index starts at -1.
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
@@ -105,6 +105,24 @@
     }
 
     /**
+     * Selects the first item whose code equals the given code, since a saved font is kept by code.
+     * Returns the chosen index, or -1 with the selection left as it was when nothing matches.
+     * Like setSelectedPosition, this leaves every bean's isSelected flag, and so the outline, alone.
+     */
+    public int selectByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (code.equals(getData().get(i).getCode())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * baseUrl must already be set, since it prefixes the selected font path.
      */
     public String getSelectedFullUrl() {
